The core video player test only ever plays one clip in a frame. It checks that the frame is empty after the release, but nothing shows that the frame can then be used again. An app that plays one short-form clip after another depends on exactly that. Please cover the case where a second clip is played in the same frame once the first clip's session has ended. It should show that the second clip is the one requested, that it really plays and reports so, and that it leaves the frame clean too. Keep every existing check.

The present test builds one CoreVideoPlayer, starts "clip-1" in the frame, and waits until sessionStatus is PLAYING and getCurrentTime() is above zero. At its end it waits for KILLED, asserts that frame.childCount is 0 and cancels the scope. The empty frame is the last thing checked, so the test says that the first player leaves, but not that another one can move in.

That gap matters because an empty frame is only a proxy for a clean release. A player could remove its view and still hold something that stops the next session from starting, or the next session could pick up the previous clip's id. Neither fault would fail the present test, because no session ever follows the first one.

I want a second test instead of a longer first one. The existing test has a clear subject, one clip in a given frame, and its assertion that exactly one session item is asked for is part of that. If I played another clip further down in the same function, a failure there would be reported under a name that says nothing about a second clip. A separate test keeps the first test's assertions as they are and gives the new case its own name.

Both tests need the same steps to get a clip playing: the configuration with its analytics section, the player, init with createPlayer, startSession, and the wait. Copying them would mean two long blocks that have to stay in step. I therefore move them into a private function, playClip, which takes the activity, the frame and the video id and returns the player once the clip plays. The only value that varies is the id, which the present lines hard-code as "clip-1" in AssetMetadata. The first test passes that same id, so it performs the same calls in the same order as today. The event collector is still launched before the player exists, because playClip is called after it.

Each call to playClip creates a new CoreVideoPlayer with its own configuration and VPIP. The alternative is to call startSession again on the released player, but that asks a different question, namely whether a released player can be revived, and I have no ground in these lines to expect it. What I want to pin down is that the frame and the surrounding SDK setup survive a release, and a fresh player on the same frame tests that directly.

The second test has to wait for the first session to report KILLED before it starts the next clip. Release is asynchronous, as the wait in the first test already reflects, so starting at once would leave two sessions overlapping and make the child count depend on timing. I give the two waits different descriptions, so that a timeout should tell which session did not end.

The events need some care. The collector gathers everything published on the bus, and the first clip publishes a playing status of its own. If I simply looked for SSPlaybackStatusPlaying at the end, the first clip's event would satisfy the check even if the second clip never reported anything. I clear the list after the first session is killed and before the second clip starts. A late event from the ending session could still arrive after that, but it would probably concern the ending and not a new playing status.

With the present lines, the list of requested items maps to one pair, "clip-1" with PlaybackType.Clip, and the frame ends with 0 children. In the new test the same mapping must give two pairs in order, "clip-1" and then "clip-2", both with PlaybackType.Clip. If the second player asked for "clip-1" again, the comparison would fail on the second pair. While "clip-2" plays, childCount must be 1. If the first player's view had stayed behind, the count would be 2 and the assertion would catch it. After the second release it must be 0 again.

Both clips are served from the same playlist address on the local server, so the media itself does not tell them apart; the requested ids do. This relies on the stream's dispatcher answering the same requests a second time. It probably does, since it is set as a general dispatcher for every request and not as a queue of single responses, but it is the first thing to check if the second clip never starts.

The opening comment speaks of "the test" following one clip, which stops being true once there are two, so I reword it to describe both. The class comment likewise mentions a single clip and should say that clips can follow one another in the same frame. The comment about the child-count checks moves with the init call and now refers to the checks in the tests, because they no longer stand below it in the same function.

@@ -1,9 +1,10 @@
 /*
  * Sets up the core video SDK against a MockWebServer that serves an HLS stream, and records each
  * session item the video platform is asked for. It then builds a CoreVideoPlayer inside a real
- * Robolectric activity. The test follows one clip from init and startSession to a playing session
+ * Robolectric activity. One test follows one clip from init and startSession to a playing session
  * whose time advances, and checks the events published on SSEventBus. Finally it releases the
- * player and waits for the session to be killed and the frame to be emptied.
+ * player and waits for the session to be killed and the frame to be emptied. The other test plays
+ * a second clip in the same frame, with a new player, once the first clip's session is killed.
  */
 package com.calrara.streamsentrycore.player
 
@@ -38,7 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** StreamSentry's core video player plays a short-form clip that the video platform serves from a local server. */
+/** The core video player plays short-form clips from a local server, also one after another in the same frame. */
 @RunWith(RobolectricTestRunner::class)
 class CoreVideoPlayerTest {
 
@@ -50,6 +51,26 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** Plays the clip [videoId] in [frame] with a new player, and returns that player once the clip plays. */
+    private fun playClip(activity: Activity, frame: FrameLayout, videoId: String): CoreVideoPlayer {
+        // The analytics section gets its two sub-configs built with default values.
+        val config = StreamSentryConfiguration(cvsdk = StreamSentryConfiguration.Cvsdk(analytics = AnalyticsConfig().apply {
+            adobe = AdobeAnalyticsConfig()
+            nielsen = NielsenAnalyticsConfig()
+        }))
+        val player = CoreVideoPlayer(activity, config, VPIP())
+
+        // init returns the object whose createPlayer attaches the player's view to frame, and the
+        // child-count checks in the tests rely on that view.
+        player.init(activity, StreamSentryShared.videoType.SHORTFORM, null, null, null).createPlayer(activity, frame)
+        player.startSession(ExternalMetadataObject(AssetMetadata(videoId = videoId)), AppDataProtection())
+
+        // A playing status alone is not enough; a current time above zero shows the media actually
+        // advanced.
+        idleMainUntil("$videoId plays") { player.sessionStatus == SessionStatus.PLAYING && player.getCurrentTime() > 0 }
+        return player
+    }
 
     @Test
     fun aShortFormClipPlaysInTheGivenFrame() {
@@ -63,21 +84,7 @@
         // Starts collecting bus events on the main scope before the player exists, so early status
         // events are caught; the scope is cancelled at the end.
         val scope = MainScope().apply { launch { SSEventBus.events.collect { events += it } } }
-        // The analytics section gets its two sub-configs built with default values.
-        val config = StreamSentryConfiguration(cvsdk = StreamSentryConfiguration.Cvsdk(analytics = AnalyticsConfig().apply {
-            adobe = AdobeAnalyticsConfig()
-            nielsen = NielsenAnalyticsConfig()
-        }))
-        val player = CoreVideoPlayer(activity, config, VPIP())
-
-        // init returns the object whose createPlayer attaches the player's view to frame, and the
-        // child-count checks below rely on that view.
-        player.init(activity, StreamSentryShared.videoType.SHORTFORM, null, null, null).createPlayer(activity, frame)
-        player.startSession(ExternalMetadataObject(AssetMetadata(videoId = "clip-1")), AppDataProtection())
-
-        // A playing status alone is not enough; a current time above zero shows the media actually
-        // advanced.
-        idleMainUntil("the clip plays") { player.sessionStatus == SessionStatus.PLAYING && player.getCurrentTime() > 0 }
+        val player = playClip(activity, frame, "clip-1")
         // Exactly one session item is asked for: clip-1 as a Clip, since a SHORTFORM video is
         // requested as a clip.
         assertEquals(listOf("clip-1" to PlaybackType.Clip), asked.map { it.contentId to it.assetType })
@@ -92,4 +99,30 @@
         assertEquals(0, frame.childCount)
         scope.cancel()
     }
+
+    @Test
+    fun aSecondClipPlaysInTheSameFrameOnceTheFirstHasEnded() {
+        val asked = mutableListOf<OvpSessionItem>()
+        setUpCoreSdk(videoPlatform(server.url("/clip/index.m3u8").toString(), asked))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val events = mutableListOf<StreamSentryShared.SSEvent>()
+        val scope = MainScope().apply { launch { SSEventBus.events.collect { events += it } } }
+
+        val first = playClip(activity, frame, "clip-1")
+        first.release()
+        idleMainUntil("the first session ends") { first.sessionStatus == SessionStatus.KILLED }
+        // Without this, the first clip's playing status would satisfy the check on the second.
+        events.clear()
+
+        val second = playClip(activity, frame, "clip-2")
+        assertEquals(listOf("clip-1" to PlaybackType.Clip, "clip-2" to PlaybackType.Clip), asked.map { it.contentId to it.assetType })
+        assertEquals(1, frame.childCount)
+        assertTrue(events.toString(), events.any { it is StreamSentryShared.SSPlaybackStatusEvent && it.event == StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusPlaying })
+
+        second.release()
+        idleMainUntil("the second session ends") { second.sessionStatus == SessionStatus.KILLED }
+        assertEquals(0, frame.childCount)
+        scope.cancel()
+    }
 }
